A teacher who wants one particular item in a large batch has only the subject and chapter pickers to narrow the study material list. After that, the only way to find it is to scroll and read every row. Please let teachers search the list by material name from the toolbar. Rows should narrow as they type, ignoring case, accents and word order, without contacting the server. The search should stay in force when the list reloads and when the screen is recreated. The back key should close an open search before it leaves the screen.

Today the list has one path to the screen. A successful answer arrives, onResponse passes data.getMaterials() straight to showMaterials, and that method sets the empty-state text and a new StudyMaterialListAdapter. Nothing keeps the materials afterwards. Only the adapter holds them, so nothing on the client can narrow them later.

That is the root of the gap. The pickers narrow by asking the server again with different ids, which suits subject and chapter. A name is different: the teacher types it letter by letter, and the rows to be searched are already on the device. Sending each keystroke through loadMaterials would raise the progress dialog every time, and the server would need a parameter that I have no reason to think it accepts.

So the search works on the last answer. I keep that answer in a field, and showMaterials stops taking a list and draws whatever part of the kept answer matches the current text. The load and the typing then share one drawing path. If the teacher changes subject while a search is open, the new answer passes through the same match, and no code has to remember to reapply it. The reload after a finished upload takes the same path.

Take an answer with three materials named "Thermodynamics Notes", "Optics Notes" and "Optics Lab Audio". Under the present lines the adapter always receives all three. With the new lines an empty search still hands it that same list of three, in the same order. Typing "optics" leaves the second and third. Typing "notes opt" leaves only "Optics Notes", because each typed word has to occur somewhere in the name and the order of the words does not count.

I match word by word because a teacher tends to remember pieces of a title and not its exact wording. A plain contains on the whole text would fail on "notes opt", and even on two spaces between the right words. I keep the server's order among the matches and do not rank them, since a list that reshuffles while someone types is hard to follow.

Both sides are folded before comparing: lower case with Locale.ROOT, decomposed with Normalizer, then stripped of accents. With that, "algebre" finds "Algèbre 2". The root locale matters because the device's own language may lower-case a capital I in a way that breaks plain matches. I strip only the combining diacritical marks block and not every Unicode mark, because in Indic scripts the vowel signs are marks too, and dropping them would make different words look equal.

Folding costs more than contains, and names do not change between answers. I therefore fold them once when an answer arrives and keep the folded names beside the materials, index by index. A keystroke then folds only the typed text. A material without a name folds to an empty string: it appears when nothing is typed and matches no search. I would not want one nameless entry to throw while someone is typing.

The search can also be opened before the first answer exists. In that case there is nothing to narrow, and showing the empty-state text would claim that the batch has no material when the truth is that we do not know yet. showMaterials returns early while no answer is kept. The typed text is still stored, so the first answer is drawn already narrowed. After a failed or offline reload the previously kept answer stays in place and remains searchable.

For the control I use the AppCompat SearchView as a collapsible action on the existing Toolbar. The icon and the word for it come from the platform's own resources, so this needs neither a new layout nor a new string to translate. A permanent text field under the pickers would be the alternative, but it would take height from the list all the time for something used now and then. Creating the view with the toolbar's context should give it the toolbar's theme colours. How the platform icon looks against that background still has to be checked on a device.

SearchView reports more than real typing. It can report an empty text when it opens, and a trailing space is a change of text but not of meaning. Each redraw sets a new adapter, which throws the scroll position away, so I compare the words before and after and redraw only when they differ. Collapsing the view clears its text, which comes back through the same listener and restores the full list. That is why closing the search needs no handling of its own.

The toolbar here is used directly and is not handed over as the activity's action bar in init, so I do not count on the system back key collapsing the search. An override of onBackPressed does it: when the search is open it closes it, otherwise it defers to super as before. The imbBack button keeps its present meaning. While the search is open the toolbar shows its own collapse arrow.

Recreation needs one more piece. onCreate uses savedInstanceState only for the super call, so typed text would be lost on a rotation. I save it in onSaveInstanceState and put it back after init. The order inside the restore matters: opening the view empties its field, so the text must be set after the expand call and taken from the bundle, not from the field that the listener overwrites. I then clear the focus so the keyboard does not jump up over the list. init swallows exceptions, so both the restore and the back key have to tolerate a search that was never built.

Callers see no difference in how the screen is started. The teacher's home screen opens it with an ordinary Intent, and no new extra is required. No request changes either, and an empty search passes the answer's own list to the adapter. The visible differences are the new toolbar action and the back key while it is open.

A test should answer a load with the three materials above and pin down the row count for an empty text, for "OPTICS" and for "notes opt". It should also check that "xyz" shows the empty-state text and that clearing the search brings back three rows. Two more cases are worth having: a second load while a search is open stays narrowed without a request per keystroke, and a recreated activity comes back with its text. Finally, onBackPressed with the search open should leave the activity unfinished, and a second press should go through to super.

@@ -4,12 +4,15 @@
  * first successful answer also fills the subject picker. Choosing a subject rebuilds the chapter
  * picker from that subject's chapters and reloads; choosing a chapter reloads again. batchId,
  * subjectId and chapterId are the shared state that every load and the upload screen read. A
- * tapped material is routed by its type code to a photo dialog or to a viewer screen.
+ * tapped material is routed by its type code to a photo dialog or to a viewer screen. The search
+ * in the toolbar works on the device: it narrows the last answer by material name and is never
+ * part of a request. Loads and typing both draw the rows through showMaterials.
  */
 package com.lorlavio.example.teacher.views.activity.batch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,8 +42,11 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,7 +56,8 @@
  * The study material of one batch ("batchid_view", "batch_name"). The subject and chapter pickers
  * narrow the list; a tap opens the material in its viewer; the upload button (for teachers who
  * may upload material) opens the upload screen for the chosen subject and chapter, and the list
- * reloads when it returns RESULT_OK.
+ * reloads when it returns RESULT_OK. The toolbar's search narrows the loaded rows by name while
+ * the teacher types; it stays in force over reloads and when the screen is recreated.
  */
 public class StudyMaterialListActivity extends BaseActivity {
 
@@ -57,6 +65,15 @@
      * Request code that identifies the upload screen's answer in onActivityResult.
      */
     private static final int UPLOAD_REQUEST = 101;
+    /**
+     * Key of the typed search text in the saved instance state.
+     */
+    private static final String SEARCH_STATE = "search_text";
+    /**
+     * The accents that decomposition splits off their letters. Only this block is meant: the vowel
+     * signs of Indic scripts are marks as well, and a name must keep those.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private CoordinatorLayout coordinatorLayout;
     private Spinner subjectSpinner, chapterSpinner;
@@ -72,6 +89,19 @@
      * rebuilding the pickers and losing their selection.
      */
     private List<StudyMaterialListData.SubjectsBean> subjects;
+    /**
+     * The toolbar's search action and its text field. Both stay null if init fails before them.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
+    /**
+     * The search text as typed; empty while the search is closed.
+     */
+    private String searchText = "";
+    /**
+     * The last successful answer, which the search narrows. Null until the first one arrives.
+     */
+    private SearchableMaterials loadedMaterials;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +109,8 @@
         setContentView(R.layout.activity_study_material_list);
         batchId = getIntent().hasExtra("batchid_view") ? getIntent().getStringExtra("batchid_view") : "";
         init();
+        if (savedInstanceState != null)
+            restoreSearch(savedInstanceState.getString(SEARCH_STATE, ""));
     }
 
     private void init() {
@@ -96,6 +128,7 @@
             // Uploading follows the teacher's material-upload permission; admins may always upload.
             uploadButton.setVisibility(Config.getIsMaterialUpload() || Config.getIsAdmin() ? View.VISIBLE : View.GONE);
             recyclerView.setLayoutManager(new LinearLayoutManager(Env.currentActivity));
+            setUpSearch(toolbar);
             // The first load runs with empty subject and chapter ids, so it lists the whole batch.
             loadMaterials();
         } catch (Exception e) {
@@ -125,7 +158,9 @@
                         }
                         // A new list adapter is set on every load, so the rows always reflect the
                         // latest filters.
-                        showMaterials(data.getMaterials());
+                        // An open search applies to the new answer too.
+                        loadedMaterials = new SearchableMaterials(data.getMaterials());
+                        showMaterials();
                     } else {
                         String message = getResources().getString(R.string.server_error);
                         // On a failed status, an "error" text in the JSON error body replaces the
@@ -204,8 +239,60 @@
         });
     }
 
-    private void showMaterials(List<StudyMaterialListData.MaterialsBean> materials) {
-        // The empty-state text shows when the filtered answer has no materials.
+    /**
+     * Puts the search action into the toolbar. Opening it swaps the toolbar's content for a text
+     * field, and each change of the text narrows the rows at once, without a request.
+     */
+    private void setUpSearch(Toolbar toolbar) {
+        // The toolbar's context carries its theme, so the field takes the toolbar's colours.
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so the search key only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Drawing the rows resets the scroll position, so a change that leaves the words
+                // alone, such as a trailing space, is only remembered.
+                boolean sameWords = wordsOf(newText).equals(wordsOf(searchText));
+                searchText = newText;
+                if (!sameWords)
+                    showMaterials();
+                return true;
+            }
+        });
+        searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        // Collapsing the view empties its text. The listener above then brings all rows back.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /** Reopens the search with the text it had before the screen was recreated. */
+    private void restoreSearch(String text) {
+        if (searchItem == null || text.isEmpty())
+            return;
+        // Opening the view empties its field, so the text is set only after that.
+        searchItem.expandActionView();
+        searchView.setQuery(text, false);
+        // Without the focus, the keyboard does not cover the list on its own.
+        searchView.clearFocus();
+    }
+
+    /** Draws the rows of the last answer that match the search; an empty search matches all. */
+    private void showMaterials() {
+        // Text typed before the first answer waits for it: nothing is known to be empty yet.
+        if (loadedMaterials == null)
+            return;
+        List<StudyMaterialListData.MaterialsBean> materials = loadedMaterials.matching(searchText);
+        // The empty-state text shows when the filtered answer has no materials, or none that
+        // match the search.
         noDataText.setVisibility(materials.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setAdapter(new StudyMaterialListAdapter(Env.currentActivity, this, materials));
     }
@@ -288,4 +375,79 @@
         if (requestCode == UPLOAD_REQUEST && resultCode == RESULT_OK)
             loadMaterials();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_STATE, searchText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press closes an open search; only the next one leaves the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded())
+            searchItem.collapseActionView();
+        else
+            super.onBackPressed();
+    }
+
+    /** Brings a text into the form in which names and searches are compared. */
+    private static String fold(String text) {
+        if (text == null)
+            return "";
+        // The root locale keeps the result independent of the device language.
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        return ACCENTS.matcher(Normalizer.normalize(lowerCase, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /** Splits a search text into its folded words; blank text has none. */
+    private static List<String> wordsOf(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(text).split("\\s+")) {
+            // Leading white space, or an empty text, yields one empty piece.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * The materials of one answer with their names folded once, so that a keystroke has to fold
+     * only the typed text.
+     */
+    private static class SearchableMaterials {
+
+        private final List<StudyMaterialListData.MaterialsBean> materials;
+        /**
+         * The folded name of each material, at the same index as the material.
+         */
+        private final List<String> foldedNames = new ArrayList<>();
+
+        SearchableMaterials(List<StudyMaterialListData.MaterialsBean> materials) {
+            this.materials = materials;
+            for (StudyMaterialListData.MaterialsBean material : materials)
+                foldedNames.add(fold(material.getName()));
+        }
+
+        /** Returns the materials whose name contains every word of the text, in answer order. */
+        List<StudyMaterialListData.MaterialsBean> matching(String text) {
+            List<String> words = wordsOf(text);
+            if (words.isEmpty())
+                return materials;
+            List<StudyMaterialListData.MaterialsBean> matches = new ArrayList<>();
+            for (int i = 0; i < materials.size(); i++) {
+                if (containsAll(foldedNames.get(i), words))
+                    matches.add(materials.get(i));
+            }
+            return matches;
+        }
+
+        private static boolean containsAll(String name, List<String> words) {
+            for (String word : words) {
+                if (!name.contains(word))
+                    return false;
+            }
+            return true;
+        }
+    }
 }
